A list of artwork updates can hold several entries for the same credential, stream id and stream type that differ only in their url. Equality covers the url too, so putting them in a set or using them as map keys does not collapse them, and the value offers no other way to do it. Please make it possible to reduce such a list to one update per stream. The last url given should win, an entry without a url should not displace one that has it, and streams should keep the order in which they first appear. Existing equality must stay as it is.

ArtworkUpdate identifies a stream by credentialId, streamId and streamType, and carries an optional url as the actual content of the update. The header comment says that equality and hashing cover all four fields, which is right for a plain value but mixes the identity of the stream with what is being said about it. Two updates for one stream with different urls are therefore two distinct values, and nothing here lets a caller ask for the single update that matters for each stream.

This matters because updates travel in lists: InsertAllCoroutine takes both episodeGroups and movieGroups as List<ArtworkUpdate>. Whether those lists ever hold repeats today still has to be checked at the place that builds them. If they do, the repeats would probably cost redundant work, and the outcome would depend on processing order. The rule for choosing between two updates of one stream belongs beside the fields it is about, so I want it here and not rewritten by each caller.

The tempting shortcut is to drop url from equality, but that would silently change what existing sets, maps and comparisons do, and an update with a new url would look identical to the old one. A nested key class is another option, yet it would repeat the same three fields with its own equality. The type already gives me a key: an ArtworkUpdate whose url is null is equal to another exactly when the three identifying fields match. So a private streamKey returns the instance itself when it has no url, and otherwise builds a twin without one. The constructor simply assigns url, so a null there is legitimate.

The public entry point is a static latestPerStream that walks the list once and fills a LinkedHashMap from stream key to chosen update. An update is stored when it has a url or when its stream has not been met yet. Replacing the value of an existing key in a LinkedHashMap leaves that key's position alone, so streams come out in order of first appearance without extra bookkeeping. Comparing every pair of updates would also work without a map, but it grows badly with a long list.

Take four updates for credential c1 and type movie: s1 with null, s1 with "u1", s2 with null, then s1 with null again. Collecting them in a set by the present equality leaves three entries, because only the first and last are equal, and s1 is still there twice. With latestPerStream the first s1 is stored, "u1" replaces it, s2 is stored, and the final s1 is skipped because it has no url and its key is already present. The result is s1 with "u1" followed by s2 with null. For s1 with "u1" followed by s1 with "u2", the set keeps both and the new method returns only the "u2" update.

The one real judgement is what a null url means. I read it as no artwork known, so it never displaces a url seen earlier, though a stream whose updates all lack a url still keeps its first one and does not vanish. If some caller means null as a request to clear artwork, this reduction would be wrong for that caller, so the javadoc states the rule plainly. Any non-null url counts as a url, without judging its content. The input list is only read, and the result is a fresh ArrayList, so a caller can alter it without touching the original.

Nothing calls the new method yet, so existing callers get what they get now; adopting it is a separate decision. Tests should pin down the last url winning, a trailing null not erasing one, an all-null stream surviving once, and first-appearance order when a later entry replaces an earlier one. They should also check that updates differing in only one of credentialId, streamId or streamType stay separate, that an empty list gives an empty list, and that two updates with different urls are still unequal.

@@ -1,9 +1,15 @@
 /*
  * Immutable value pairing a credential, stream id and stream type with an optional url; equality
  * and hashing cover all four fields, so two instances with the same values are interchangeable as
- * map keys.
+ * map keys. The first three fields identify the stream the update is about; latestPerStream uses
+ * them to reduce a list to a single update per stream.
  */
 package app.watchprogress;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +23,8 @@
     public final String streamId;
     public final String streamType;
     /**
-     * The only field allowed to be null; the constructor does not check it.
+     * The only field allowed to be null; the constructor does not check it. It is not part of what
+     * identifies the stream, and latestPerStream reads null as "no artwork known".
      */
     public final String url;
 
@@ -31,6 +38,31 @@
         this.streamId = streamId;
         this.streamType = streamType;
         this.url = url;
+    }
+
+    // METHODS
+    /**
+     * Reduces updates to one per credential, stream id and stream type. The last update with a url
+     * wins; one without a url never displaces another. Streams keep the order in which they first
+     * appear. The given list is left untouched.
+     */
+    public static List<ArtworkUpdate> latestPerStream(final List<ArtworkUpdate> updates) {
+        final Map<ArtworkUpdate, ArtworkUpdate> latest = new LinkedHashMap<>();
+        for (final ArtworkUpdate update : updates) {
+            final ArtworkUpdate key = update.streamKey();
+            // Replacing the value of a known key does not move it, so the order stays stable.
+            if (update.url != null || !latest.containsKey(key)) {
+                latest.put(key, update);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * The same update without its url, so that equality depends on the stream alone.
+     */
+    private ArtworkUpdate streamKey() {
+        return url == null ? this : new ArtworkUpdate(credentialId, streamId, streamType, null);
     }
 
     // =================================================================
